The raid heal and world-boss situation board branches of onResult in TaskCallback repeat themselves. The raid heal writes the same percentage formula and over-max clamp twice, once for each party model and once for the local player. The board branch unpacks six flags with six copies of the same cast-and-compare. It also builds its dialog through two names that refer to one builder. This makes the branches harder to read, and it invites the two heal copies to drift apart. The code should state each rule once. Healed values, enabled buttons and the dialog the user sees must stay exactly as they are.

In the kind 6 branch, onResult walks the filtered raid models. For each one it sets current HP to the truncated value of (recoveryHp * 0.05 + 0.5) times max HP plus current HP, then checks whether that overshoots max HP and, if so, sets it back to max. The same three statements appear again for PlayerState.instance, spelled with a mix of ps and PlayerState.instance. The rule is the same for both, but nothing ties the two copies together. If someone changes the factor or the clamp in one place, the party and the player would heal differently without anyone noticing.

I want one small static function that takes the recovery value, current HP and max HP, and returns the truncated, clamped result. Each call site then becomes a single setHpNow. I take the HP values as doubles. The present code casts getHpNow to int before passing it to setProgress, so I infer it probably does not return a plain int, and widening to double accepts whatever numeric type the getters return. That matches the arithmetic the present expression already does in floating point. The clamp compares the truncated int against the max and returns the max cast back to int, which is the same value the present code passes to setHpNow when it clamps.

I considered a helper that takes the model and does the set-then-clamp itself. BattleFieldModel and BaseStats are separate types, though, and I would rather not assume they share an HP interface. A pure function of numbers avoids that question. One visible difference remains: setHpNow now runs once with the final value, rather than once with an overshooting value and again with the max. The intermediate value was never read by anything but the following comparison, so only a setter with side effects could tell the difference, and I would have to check that none does. For the player I keep PlayerState.instance.getHpMax() as the max argument, because that call is known to exist on that type.

Two examples, worked in both versions. With recoveryHp 2, hpNow 30 and hpMax 100, the factor is 0.6, so 60 plus 30 gives 90, which is below max and is stored as 90. With recoveryHp 10, hpNow 40 and hpMax 100, the factor is 1.0, so 100 plus 40 gives 140, which clamps to 100. Today that ends as 100 after two setter calls; afterwards it is 100 after one. A test should pin exactly these: a sub-max heal, an overshoot clamped to max, and recoveryHp 0 adding half of max.

The kind 7 branch reads indices 1 to 6 of the list, each as an Integer compared with 1. I fold that into a second static helper that takes the list and an index. I keep the six named booleans, and I keep reading all of them before the layout is inflated. A list shorter than seven elements must still throw before the static button fields of WorldBoss2LobbyActivity are overwritten. Reading the flags lazily at each setEnabled would move that throw to after the static fields change, which this refactor should not do.

The dialog code creates aVar, aliases it as bVar, and needs a comment to explain that both names are one builder. AlertDialog.Builder setters return the builder, so a single chained expression in the same order (title, view, dismiss listener, positive button, create, show) says the same thing with no alias. The comment shrinks to what is still worth saying: the OK button has no listener and only closes the dialog.

The comments describing the heal move onto the helper, so they still state the 0.05 factor, the 0.5 offset, truncation and the clamp, and the ones at the call sites are trimmed to match. The clamp comment for the player no longer refers to a separate check. The setProgress line still reads the stored HP after the clamp, so the HP bar shows the same value as before.

Callers are unaffected. RaidActivity registers kind 6 and WorldBoss2MainActivity registers kind 7 through the public constructor, and they reach this code only via onResult with the same lists. Both helpers are private. The public kind and target fields, the switch values and every other interface method keep their behaviour. The default branch, then, matches, accept and onComplete are outside this work.

@@ -91,6 +91,20 @@
         tab.setText(chatActivity.getString(titleRes));
     }
 
+    /**
+     * Heals by (recoveryHp * 0.05 + 0.5) of max HP on top of current HP, truncates to int and
+     * clamps to max HP. So 10 adds a full max and 0 adds half.
+     */
+    private static int healedHp(int recoveryHp, double hpNow, double hpMax) {
+        int healed = (int)((recoveryHp * 0.05 + 0.5) * hpMax + hpNow);
+        return healed > hpMax ? (int)hpMax : healed;
+    }
+
+    /** True only when the element at index is exactly 1; throws if the list is too short. */
+    private static boolean isFlagSet(List list, int index) {
+        return ((Integer)list.get(index)).intValue() == 1;
+    }
+
     @Override
     public final void onResult(Object obj) {
         switch(this.kind) {
@@ -103,13 +117,8 @@
                 int index = 0;
                 while(index < list2.size()) {
                     BattleFieldModel model = list2.get(index);
-                    // Heals rather than sets: adds (value * 0.05 + 0.5) of max HP to current HP
-                    // before truncation. So 10 adds a full max and 0 adds half, and the next check
-                    // clamps any overshoot.
-                    model.setHpNow((int)((recoveryHp * 0.05 + 0.5) * model.getHpMax() + model.getHpNow()));
-                    if (model.getHpNow() > model.getHpMax()) {
-                        model.setHpNow(model.getHpMax());
-                    }
+                    // Heals rather than sets; the result is already clamped to max HP.
+                    model.setHpNow(healedHp(recoveryHp, model.getHpNow(), model.getHpMax()));
                     // The filtered list shares the model objects, so indexOf finds each one's row
                     // in the full items list for the adapter refresh.
                     int position = raidActivity.items.indexOf(model);
@@ -117,12 +126,8 @@
                     index += 1;
                 }
                 BaseStats ps = PlayerState.instance;
-                // The local player gets the same heal and clamp, and the HP bar is then set from
-                // the clamped value.
-                ps.setHpNow((int)((recoveryHp * 0.05 + 0.5) * PlayerState.instance.getHpMax() + ps.getHpNow()));
-                if (PlayerState.instance.getHpNow() > PlayerState.instance.getHpMax()) {
-                    PlayerState.instance.setHpNow(PlayerState.instance.getHpMax());
-                }
+                // The local player gets the same clamped heal, and the HP bar is then set from it.
+                ps.setHpNow(healedHp(recoveryHp, ps.getHpNow(), PlayerState.instance.getHpMax()));
                 raidActivity.myHpBar.setProgress((int)PlayerState.instance.getHpNow());
                 Toast.makeText((Context)raidActivity, "\ub808\uc2a4\ud1a0\ub808\uc774\uc158", Toast.LENGTH_SHORT).show();
                 SoundManager.instance.play(SoundManager.SoundEffect.Restoration);
@@ -132,12 +137,12 @@
                 List list3 = (List)obj;
                 // Indices 1 to 6 each enable one button only when the value is exactly 1. Index 0
                 // is not read, and a list shorter than seven elements throws.
-                boolean lobbyButtonEnabled = ((Integer)list3.get(1)).intValue() == 1;
-                boolean lobbyButtonEnabledAGB = ((Integer)list3.get(2)).intValue() == 1;
-                boolean lobbyButtonEnabledNGB = ((Integer)list3.get(3)).intValue() == 1;
-                boolean lobbyButtonEnabledA = ((Integer)list3.get(4)).intValue() == 1;
-                boolean lobbyButtonEnabledB = ((Integer)list3.get(5)).intValue() == 1;
-                boolean lobbyButtonEnabledC = ((Integer)list3.get(6)).intValue() == 1;
+                boolean lobbyButtonEnabled = isFlagSet(list3, 1);
+                boolean lobbyButtonEnabledAGB = isFlagSet(list3, 2);
+                boolean lobbyButtonEnabledNGB = isFlagSet(list3, 3);
+                boolean lobbyButtonEnabledA = isFlagSet(list3, 4);
+                boolean lobbyButtonEnabledB = isFlagSet(list3, 5);
+                boolean lobbyButtonEnabledC = isFlagSet(list3, 6);
                 View billboardView = LayoutInflater.from((Context)worldBoss2MainActivity)
                         .inflate(R.layout.activity_world_boss2_billboard, null, false);
                 // The first three buttons go into static fields of WorldBoss2LobbyActivity,
@@ -159,16 +164,14 @@
                 viewB.setEnabled(lobbyButtonEnabledB);
                 viewC.setEnabled(lobbyButtonEnabledC);
 
-                // aVar and bVar are the same builder, so the title, view, dismiss listener and OK
-                // button all apply to one dialog. The OK button has no listener and just closes
-                // the dialog.
-                AlertDialog.Builder aVar = new AlertDialog.Builder((Context)worldBoss2MainActivity);
-                aVar.setTitle(R.string.situation_board);
-                AlertDialog.Builder bVar = aVar;
-                bVar.setView(billboardView);
-                bVar.setOnDismissListener(new LobbyDismissListener());
-                aVar.setPositiveButton(R.string.ok, null);
-                aVar.create().show();
+                // The OK button has no listener and just closes the dialog.
+                new AlertDialog.Builder((Context)worldBoss2MainActivity)
+                        .setTitle(R.string.situation_board)
+                        .setView(billboardView)
+                        .setOnDismissListener(new LobbyDismissListener())
+                        .setPositiveButton(R.string.ok, null)
+                        .create()
+                        .show();
                 break;
             default:
                 WorldBossActivity worldBossActivity = (WorldBossActivity)this.target;
